Seabed flowers grown from a bud always come out facing the same way, because both templates are placed with no rotation. A patch of seabed ends up with rows of identical flowers. Each grown flower should get a random one of the four orientations, and it should still stay centred on the bud that grew it.

When the rolls and block checks pass, the procedure loads either largeseabedflower or seabedflower and places it with `StructurePlaceSettings().m_74379_(Rotation.NONE)`. The corner goes 4 or 2 blocks back on x and z, so the template covers the area around the bud. Since the rotation is always NONE, every flower of a given size is an exact copy, which looks artificial wherever several buds sit near each other.

Passing a random `Rotation` instead of NONE is not enough. The template turns about its own corner, because as far as I know the settings default their pivot to the origin. With the corner left at x-4, z-4, a turned flower would swing out to one side of the bud and no longer be centred. I could set a pivot in the middle of the template, but that means calling settings methods the procedure does not use yet. It is simpler and safer to keep the same kind of placement and move the corner for each rotation. A turn of CLOCKWISE_90 maps a template offset (dx, dz) to (-dz, dx). CLOCKWISE_180 maps it to (-dx, -dz), and COUNTERCLOCKWISE_90 maps it to (dz, -dx). The corner is then (x+r, z-r), (x+r, z+r) and (x-r, z+r) respectively, and stays (x-r, z-r) for NONE. This assumes each template is probably a square 2r+1 wide, which the present offsets of 4 and 2 suggest. I put this in one small helper that takes the reach, so both branches share it, plus a second helper that picks a rotation. The picked rotation goes both into the settings and into the corner calculation, so the two always agree.

The chance rolls do not change. The rotation is drawn with its own `new Random()` only after a branch has been chosen and the template has loaded, so the 1/5, 2/5, 2/5 split in the header comment still holds. NONE is still one of the four outcomes and gives exactly today's corner. The header comment describes the corner as "4 blocks back", which stops being true for three rotations, so I reword it. The same corner is still passed as both BlockPos arguments of `m_74536_`, as it is now.

Take a bud at (10, 64, 20) that rolls the large flower. Today the corner is always (6, 64, 16), so the flower spans x 6..14 and z 16..24. With CLOCKWISE_90 the corner becomes (14, 64, 16). Offsets 0..8 then land at x = 14 - dz, giving 6..14, and at z = 16 + dx, giving 16..24, which is the same footprint turned a quarter. For a small flower at the same bud with CLOCKWISE_180, the corner becomes (12, 64, 22) and the flower spans x 8..12 and z 18..22 around the bud.

A test should pin down that the corner helper returns (x-r, z-r) for NONE and the three shifted corners for the other rotations, for both reach values.

@@ -1,8 +1,10 @@
 /*
  * Tries to grow a flower structure from a point when m_46861_ holds there and the block above
  * equals Blocks.f_50016_, choosing between two templates by random rolls. A 1 in 5 roll picks
- * largeseabedflower, placed with its corner 4 blocks back on x and z; failing that, a fresh 1 in 2
- * roll picks seabedflower, offset by 2. With both block conditions met, the chances are 1/5 large,
+ * largeseabedflower, centred on the point 4 blocks out on x and z; failing that, a fresh 1 in 2
+ * roll picks seabedflower, 2 blocks out. Either template is turned by a random one of the four
+ * rotations, and its corner is shifted so it stays centred. With both block conditions met, the
+ * chances are 1/5 large,
  * 4/5 × 1/2 = 2/5 small, and 2/5 nothing.
  */
 package net.mcreator.modoflongplays.procedures;
@@ -27,8 +29,10 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("mod_of_longplays", "largeseabedflower"));
 				// A null template is skipped, so nothing is placed for that call.
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					Rotation rotation = randomRotation();
+					BlockPos corner = rotatedCorner(x, y, z, 4, rotation);
+					template.m_74536_(_level, corner, corner,
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (new Random().nextInt(2) == 0 && world.m_46861_(new BlockPos((int) x, (int) y, (int) z))
@@ -36,10 +40,31 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("mod_of_longplays", "seabedflower"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					Rotation rotation = randomRotation();
+					BlockPos corner = rotatedCorner(x, y, z, 2, rotation);
+					template.m_74536_(_level, corner, corner,
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 	}
+
+	private static Rotation randomRotation() {
+		Rotation[] rotations = Rotation.values();
+		return rotations[new Random().nextInt(rotations.length)];
+	}
+
+	private static BlockPos rotatedCorner(double x, double y, double z, int reach, Rotation rotation) {
+		// The template turns about its own corner, so the corner moves to keep the footprint centred on the bud.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos((int) (x + reach), (int) y, (int) (z - reach));
+			case CLOCKWISE_180:
+				return new BlockPos((int) (x + reach), (int) y, (int) (z + reach));
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos((int) (x - reach), (int) y, (int) (z + reach));
+			default:
+				return new BlockPos((int) (x - reach), (int) y, (int) (z - reach));
+		}
+	}
 }
